On the work-order data screen, once a user has applied filters in the filter dialog (status, service type, project, payment state, time range), the only way back to the unfiltered lists is to reopen the dialog and undo each choice by hand. We want a quick way to clear every filter at once from the filter button itself, for example with a long press. A short message should confirm the clearing, or say that nothing was filtered. The search box should stay as it is, and the lists should reload only when something was actually cleared.

Today every filter choice lives in the activity fields: curFilterTime, curFilterStartTime, curFilterEndTime, curFilterStatus, curFilterService, curFilterPaid and curFilterProject. They are written back in the confirm listener of the dialog, with curFilterProject also set by the project reply handler, and read by the fragments through the getters. Nothing ever puts them back to their starting state. The filter button has a click listener that opens the dialog and nothing else. Undoing a narrow filter therefore takes several taps inside the dialog and a confirm.

I want a long press on filterButton to reset all filter fields and reload the pages. A long press fits because the button already owns the filter job, and the plain click keeps its current meaning. A separate reset control in the dialog is a poor option here. The dialog is built fresh on every open and receives its values through setters, so its layout is not something this screen should grow. The search box is left alone on purpose, because it already has its own clear button that runs setImmersiveFlags.

Reset means returning each field to what the screen starts with or settles on after loading. curFilterTime starts as a FilterItem whose label and value are both "全部". I move that construction into a small static factory so the field initializer and the reset build the same value, and I note that in the field comment. The start and end times, status, service and paid filters start as null, so they return to null. The project filter is different. After the project reply succeeds, index 0 of projects is the "所有项目" entry with id -1, and that entry becomes the current project. The reset therefore picks projects.get(0) when the list exists and is non-empty, and null otherwise, which matches the state before the reply arrives.

To avoid reloading every fragment for nothing, I first decide whether any filter is in effect. I base that on what the fragments actually receive. getFilterOrderStatus() is non-null. getFilterServiceType() is non-zero. getFilterProjectId() is greater than zero, because both 0 and -1 mean no project restriction. getFilterIsPay() is non-null. Either time string is non-empty. The last case is the time filter whose value is something other than "全部". Going through the getters handles one case correctly: a status the user picked as "全部" was built with only a name, so its code is probably null and it does not count as a filter. When nothing is active, the user gets a short "当前没有筛选条件" message and no reload happens. Otherwise the fields are cleared, "已清除筛选条件" is shown, and refreshFragments runs. That call already does nothing while the pages are not built yet.

For the messages I use ToastUtils from the same utility library that already provides KeyboardUtils here, which needs one import. The long-click listener returns true so the press does not also fall through to the click listener and open the dialog.

Two examples. Suppose the user confirmed a status with a non-null code and the paid filter set to true. Today those values stay until the dialog is used again. With the long press, hasActiveFilters sees a non-null status code and returns true. getFilterOrderStatus() and getFilterIsPay() then return null, getFilterProjectId() returns -1 once projects have loaded, and every fragment refreshes. Now suppose nothing was ever picked and the project reply has arrived. The project id is -1, every other getter gives its default, and the time value is "全部". The press only shows the "nothing to clear" toast.

Edge cases. A long press before the project list loads leaves curFilterProject null, which is its state anyway. A dialog confirm that hands back a null time filter is treated as not active. The reset does not touch currentSearch, so a reload after the reset still applies the current search text.

A test should cover three things. After a confirm with several filters and then a reset, every getter returns its initial value and fragments refresh exactly once. A reset with no active filters triggers no refresh. The next dialog opened after a reset shows the "全部" time filter and the "所有项目" project.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelvetra.intelligentcouplet.R;
 import com.pelvetra.intelligentcouplet.databinding.OrderDataListBinding;
 import com.pelvetra.intelligentcouplet.home.controller.workorder.JobOrderController;
@@ -48,9 +49,9 @@
 
     /**
      * Starts with a FilterItem whose label and value are both "全部", and this is what the dialog
-     * shows the first time it opens.
-     */
-    private FilterItem<String> curFilterTime = new FilterItem<>("全部", "全部");
+     * shows the first time it opens. A filter reset restores the same value.
+     */
+    private FilterItem<String> curFilterTime = createDefaultTimeFilter();
     /**
      * Holds the menu item whose select flag is true; the tab and page listeners clear the old
      * item's flag before setting the new one.
@@ -111,6 +112,15 @@
             @Override
             public void onClick(View view) {
                 showFilterDialog();
+            }
+        });
+
+        orderListBinding.filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears every filter choice at once; the search box is left as it is.
+                resetFilters();
+                return true;
             }
         });
 
@@ -431,6 +441,41 @@
         }
     }
 
+    private static FilterItem<String> createDefaultTimeFilter() {
+        return new FilterItem<>("全部", "全部");
+    }
+
+    /**
+     * 清除所有筛选条件，有变化时才刷新
+     */
+    private void resetFilters() {
+        if (!hasActiveFilters()) {
+            ToastUtils.showShort("当前没有筛选条件");
+            return;
+        }
+        curFilterTime = createDefaultTimeFilter();
+        curFilterStartTime = null;
+        curFilterEndTime = null;
+        curFilterStatus = null;
+        curFilterService = null;
+        curFilterPaid = null;
+        // Goes back to the "所有项目" entry once the project list has loaded.
+        curFilterProject = projects != null && !projects.isEmpty() ? projects.get(0) : null;
+        ToastUtils.showShort("已清除筛选条件");
+        refreshFragments();
+    }
+
+    private boolean hasActiveFilters() {
+        // Judges by what the fragments receive, so project ids 0 and -1 both count as no filter.
+        return getFilterOrderStatus() != null
+                || getFilterServiceType() != 0
+                || getFilterProjectId() > 0
+                || getFilterIsPay() != null
+                || !TextUtils.isEmpty(curFilterStartTime)
+                || !TextUtils.isEmpty(curFilterEndTime)
+                || (curFilterTime != null && !"全部".equals(curFilterTime.getValue()));
+    }
+
     @Override
     public String getFilterOrderStatus() {
         // Returns null when no status has been picked; otherwise it returns the code of the chosen
